The real-name check only looks at the shape of an ID card number. An 18-character number with a mistyped digit still passes and goes to the server. Such numbers should be rejected up front, using the standard check-digit rule, with the same prompt that malformed numbers already get.

verifyIdCard checks realName first. It then accepts any card that matches 15 digits, or 17 digits followed by a digit or X/x. The comment above the regex says outright that the check digit is not tested. So a typo in one digit of an 18-character number, or a wrong final character, passes the local check. The user only finds out after a round trip, when the server probably rejects it. The last character of an 18-character number exists precisely to catch such slips, so checking it here is cheap and fits this class's job.

I want the regex to keep rejecting malformed input exactly as it does now, and then apply one more test to 18-character cards. Folding the rule into the regex is not practical, because it is arithmetic. The test computes a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in "10X98765432". The comparison uppercases the last character, because the regex already allows a lowercase x and that should keep working. The weights, the code table and the helper sit beside isEmpty as private statics, so nothing public changes.

The failure message is the existing "请输入正确的身份证号码", so the account manager's handling of the returned string stays as it is. The order stays too: a blank realName still wins over a bad card, and a null card still fails before the new test runs. 15-digit numbers carry no check digit and continue to pass on shape alone. The comment above the regex becomes false and is reworded: it now says the check digit is tested while the embedded date still is not. A test should cover a valid number with an upper- and lowercase X, the same number with the last character changed, and a 15-digit number.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. That points to 'X', so it passes today and after the change, and so does its lowercase form. "110105194912310021" passes the shape test today and returns an empty string. After the change it returns "请输入正确的身份证号码".

@@ -19,6 +19,20 @@
 
     private static boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 18 位身份证校验码检查，调用前需已确认格式
+     */
+    private static boolean idCardCheckDigitValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -102,9 +116,12 @@
         if (isEmpty(realName)) {
             return "请输入真实姓名";
         }
-        // Accepts 15 digits, or 17 digits plus a digit or X/x; only the shape is tested, not the
-        // check digit or the date inside.
+        // Accepts 15 digits, or 17 digits plus a digit or X/x; an 18-character number must also
+        // carry the right check digit. The date inside is not tested.
         if (card == null || !card.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号码";
+        }
+        if (card.length() == 18 && !idCardCheckDigitValid(card)) {
             return "请输入正确的身份证号码";
         }
         return "";
